A cursed or corrupted sheep still looks half normal. Its body switches to the cursed texture, but the ordinary wool layer is still drawn over it, so most of the cursed look is hidden behind clean wool. Only the texture lookup checks the curse; the sheep's other layers never do.

While a sheep is flagged by either the curse system or the aggressive-corruption check, its wool should not be drawn. Uncursed sheep must look exactly as they do now, and pigs, cows and chickens must keep their current look. The wool must follow exactly the same curse rule as the texture, so the two can never disagree.

Today each of the four renderer subclasses overrides m_5478_ and runs the same test on the entity's m_20148_ value: VengefulAnimalCurseSystem.isCursed or MobNameCorruption.isAggressiveCorruptedMob. If either is true it returns the cursed texture from the watch_jar namespace. Otherwise it hands off to the parent. The sheep override's own comment says this is the only thing it changes and that any other layers SheepRenderer draws are left alone.

That comment describes the problem. A sheep is a body plus a wool layer, and the wool layer lives on the renderer rather than coming from m_5478_. So when a sheep is flagged, the body gets the cursed_sheep texture but the wool is still drawn on top of it. An unsheared sheep shows almost nothing of its cursed body. The other three animals do not have this gap in the same way. A cow and a chicken are essentially one textured model. A pig's extra layer is the saddle, which is equipment, and keeping it on a cursed pig seems right.

So the wool has to be suppressed under the same condition that swaps the texture. SheepRenderer attaches its SheepFurLayer in its own constructor, and it ends up in the renderer's layer list, f_115291_. I cannot stop the parent from adding it. After super(context) returns, though, I can walk that list and replace the fur layer with a wrapper. The wrapper holds the original layer and forwards its m_6494_ call, unless the entity is cursed, in which case it returns without drawing anything.

I considered simply removing the fur layer from the list, but that would strip wool from every sheep. As the registration comment notes, this renderer is bound to every sheep, cursed or not. Rewriting the wool drawing inside the subclass would mean copying the parent layer's colour, shearing and naming logic, which belongs to the game rather than to this mod. Wrapping keeps all of that as it is for normal sheep and only adds a yes-or-no decision in front of it.

The wrapper needs the curse rule too. Copying the two-call condition a fifth time would be an easy place for the layer and the texture to drift apart. I am moving the rule into one private static helper that takes an Entity, reads m_20148_ once, and ORs the two checks. All four m_5478_ overrides and the new layer call that helper. The meaning does not change: the same two sources are still joined by ||, so a match in either one still counts. The only difference is that the UUID is fetched once per call instead of up to twice. The short-circuit order is kept, so isAggressiveCorruptedMob is still consulted only when isCursed is false.

I am making the wrapper generic over the entity and model types, with the same bounds RenderLayer uses, Entity and EntityModel<T>. Its constructor takes the RenderLayerParent and the delegate. The sheep renderer passes itself as the parent, since it is a RenderLayerParent for Sheep and SheepModel<Sheep>, and the diamond lets the compiler infer those types when the wrapper is placed back into the list. The wrapper only needs to override m_6494_, because that is the one abstract method a RenderLayer must implement. The parent model it would otherwise reach through the parent is the same renderer, so nothing is lost by delegating the whole call.

I replace the layer in place with List.set at its index instead of removing it and appending the wrapper. That keeps the draw order, so the wool stays where the parent put it relative to any other layers. The list is probably a plain mutable list that the renderer fills while it is being built, so set is safe. I only touch entries that are SheepFurLayer instances, so any other layer on the list stays as it is.

Here is a sheep that only MobNameCorruption flags. Under the present lines, isCursed is false and isAggressiveCorruptedMob is true, so m_5478_ returns CURSED_SHEEP, and the fur layer still draws a full coat over it. Under the new lines, isCursedAnimal is true for that sheep. m_5478_ returns CURSED_SHEEP as before, and the wrapper's m_6494_ returns before calling the delegate, so no wool is drawn. An ordinary sheep that neither system flags gets false from the helper, the parent texture from super.m_5478_, and a delegated wool pass, which is exactly what it gets today.

There are a few edge cases around the wool. A sheared sheep draws no wool already, most likely because the fur layer checks for that itself, so hiding it when cursed changes nothing visible there. The same goes for any special colour or naming behaviour the wool normally has: it still runs for uncursed sheep because the delegate is untouched, and it is skipped along with the wool for cursed ones. An invisible cursed sheep that is glowing probably loses its wool outline as well, since the wrapper returns before the delegate could draw anything. That fits the intent that a cursed sheep shows only its cursed body.

The check runs per frame and per entity, just like the texture check already does in m_5478_. So a sheep that becomes cursed or stops being cursed switches its wool at the same moment as its body texture. No state is stored on the renderer, because the decision is taken fresh from the entity every time the layer is asked to render.

Beyond the sheep class, the imports have to grow. The code now needs PoseStack, MultiBufferSource, EntityModel, SheepModel, RenderLayer, RenderLayerParent, SheepFurLayer, Entity and UUID. Each one is used by either the helper, the wrapper or the sheep constructor. No new dependency enters. Everything comes from the game client classes the file already builds against and from the standard library.

Several comments need mending. The sheep m_5478_ comment, which says other layers are untouched, becomes false and has to say that the wool layer now follows the same check. The pig, cow and chicken comments still hold: they describe a two-source check on m_20148_, and the helper keeps that. The registration comment also stays true, because uncursed animals still fall back to the parent texture and, for sheep, to the parent wool.

Nothing outside the file calls these renderers by name. They are only handed to registerEntityRenderer as constructor references, so keeping the class names and constructor signatures as they are keeps registration working unchanged. The helper and the wrapper are private to the outer class, so they add no new surface for other code to depend on.

A test should pin down three things. The fur layer in a CursedSheepRenderer's layer list is replaced by the wrapper at the same index, and no other layer moves. For an entity flagged by only one of the two systems, the wrapper does not call its delegate. For an unflagged entity, the wrapper forwards every argument unchanged. A fourth check worth having confirms that m_5478_ on each of the four renderers still returns its cursed texture for a flagged entity and the parent's texture otherwise, so the shared helper did not change the result for pigs, cows or chickens.

@@ -2,13 +2,23 @@
 
 import com.example.examplemod.event.MobNameCorruption;
 import com.example.examplemod.event.VengefulAnimalCurseSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.UUID;
+
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.SheepModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ChickenRenderer;
 import net.minecraft.client.renderer.entity.CowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.PigRenderer;
 import net.minecraft.client.renderer.entity.SheepRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.SheepFurLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -46,6 +56,38 @@
     }
     
     /**
+     * Shared curse rule for every renderer and layer in this class: true when either system
+     * flags the entity's m_20148_ value.
+     */
+    private static boolean isCursedAnimal(Entity entity) {
+        UUID id = entity.m_20148_();
+        return VengefulAnimalCurseSystem.isCursed(id) || MobNameCorruption.isAggressiveCorruptedMob(id);
+    }
+    
+    /**
+     * Capa envoltorio: delegates to the wrapped layer, but draws nothing while the entity is
+     * cursed or corrupted, so the layer never covers the cursed texture.
+     */
+    private static class CurseHiddenLayer<T extends Entity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+        
+        private final RenderLayer<T, M> delegate;
+        
+        CurseHiddenLayer(RenderLayerParent<T, M> parent, RenderLayer<T, M> delegate) {
+            super(parent);
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
+                float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (isCursedAnimal(entity)) {
+                return;
+            }
+            delegate.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        }
+    }
+    
+    /**
      * Renderer corrupto para cerdos
      */
     public static class CursedPigRenderer extends PigRenderer {
@@ -58,7 +100,7 @@
         public ResourceLocation m_5478_(Pig pig) {
             // The check is keyed on m_20148_, with two independent sources; a match in either one
             // swaps the texture. It runs every time the renderer asks for the texture.
-            if (VengefulAnimalCurseSystem.isCursed(pig.m_20148_()) || MobNameCorruption.isAggressiveCorruptedMob(pig.m_20148_())) {
+            if (isCursedAnimal(pig)) {
                 return CURSED_PIG;
             }
             return super.m_5478_(pig);
@@ -78,7 +120,7 @@
         public ResourceLocation m_5478_(Cow cow) {
             // Same two-source check as the first renderer. A cow flagged by either system gets the
             // cursed texture.
-            if (VengefulAnimalCurseSystem.isCursed(cow.m_20148_()) || MobNameCorruption.isAggressiveCorruptedMob(cow.m_20148_())) {
+            if (isCursedAnimal(cow)) {
                 return CURSED_COW;
             }
             return super.m_5478_(cow);
@@ -92,13 +134,21 @@
         
         public CursedSheepRenderer(EntityRendererProvider.Context context) {
             super(context);
+            // SheepRenderer adds its wool layer in its own constructor; wrap it in place so a
+            // cursed sheep does not show ordinary wool over the cursed body texture.
+            for (int i = 0; i < this.f_115291_.size(); i++) {
+                RenderLayer<Sheep, SheepModel<Sheep>> layer = this.f_115291_.get(i);
+                if (layer instanceof SheepFurLayer) {
+                    this.f_115291_.set(i, new CurseHiddenLayer<>(this, layer));
+                }
+            }
         }
         
         @Override
         public ResourceLocation m_5478_(Sheep sheep) {
-            // This override changes only what m_5478_ returns. Any other layers SheepRenderer
-            // draws are untouched.
-            if (VengefulAnimalCurseSystem.isCursed(sheep.m_20148_()) || MobNameCorruption.isAggressiveCorruptedMob(sheep.m_20148_())) {
+            // The body texture swaps here, and the wool layer wrapped in the constructor is
+            // skipped under the same check. Any other layers SheepRenderer draws are untouched.
+            if (isCursedAnimal(sheep)) {
                 return CURSED_SHEEP;
             }
             return super.m_5478_(sheep);
@@ -118,7 +168,7 @@
         public ResourceLocation m_5478_(Chicken chicken) {
             // Same rule as the other three renderers: a hit in either check returns the cursed
             // texture, otherwise the parent's.
-            if (VengefulAnimalCurseSystem.isCursed(chicken.m_20148_()) || MobNameCorruption.isAggressiveCorruptedMob(chicken.m_20148_())) {
+            if (isCursedAnimal(chicken)) {
                 return CURSED_CHICKEN;
             }
             return super.m_5478_(chicken);
